The lookup of running manual activities for a job treats process instance ids as text. Rows whose `processinstid` values differ only in how the number is written, such as "1001" and "01001", are seen as two processes. That process is then looked up twice and its activities appear twice in the result. The activity query also matches the numeric `processInstID` field against a string value, which the criteria layer may not accept. Ids should be compared and queried by numeric value, and each process instance should be reported once. The `proinstid` field in the JSON should stay a string.

Today `findDoingActivitys` reads `processinstid` from each matching row as a String and copies the values into a `String[]`. It then builds a `List<String>` of distinct entries using `list.contains`, which compares the text. Inside the loop the text is turned into a number only for `queryProcessInstDetail(Long.parseLong(proinstid))`. Everywhere else the raw string is used: in the `processInstID` criterion on the activity query and in the `proinstid` field of each JSON object.

This causes two problems. First, removing duplicates by text does not match the stated intent, which is one entry per process instance. Suppose rows hold "1001" and "01001". Both parse to 1001, but the list keeps both, so process 1001 is fetched twice. Its manual activities are queried twice and emitted twice: one set with `proinstid` "1001" and another with "01001". Second, `ExpressionHelper.eq("processInstID", proinstid)` passes a String for a property that is probably a long on `WFActivityInst`. The id is parsed as a long for the process lookup, and activity ids are built from a numeric getter. Hibernate-style criteria usually bind the value with the property's type, so a String there probably fails at binding or depends on the database converting it.

The fix is to parse every `processinstid` once, while collecting, and keep a `List<Long>` whose duplicate check compares numeric values. First-seen order stays, because the list is still filled in row order and only new values are appended. The loop then works with a primitive `long`. The process lookup and the activity criterion both use that value, and the criterion gets an explicit `Long.valueOf(proinstid)`.

I considered a smaller change: keep the string list and only parse inside the criterion. That still leaves the text-based duplicate check, which is the visible symptom. Parsing only during deduplication while still emitting the raw text would report whichever spelling came first, so output would depend on row order. Converting once and using the number everywhere gives one canonical form.

The activity instance id has the same round trip on a smaller scale. `act.getActivityInstID()+""` is parsed back with `Long.parseLong(actinstid)` just to query work items. I will pass `act.getActivityInstID()` directly and keep the `actinstid` string only for the JSON field, so its output stays the same.

The JSON has to stay compatible. Once `proinstid` is a `long`, `jsObj.put("proinstid", proinstid)` would select the numeric overload and write a number instead of a string, which any caller reading the field as a string would notice. So it becomes `String.valueOf(proinstid)`. For every id that is already a plain decimal without leading zeros, the text is identical to before. For "01001" the field now reads "1001". That change is intended, and it also removes the duplicate entries.

On edge cases, a null or non-numeric `processinstid` still ends in an uncaught NumberFormatException from `Long.parseLong`, as the existing comment says. It now happens while the rows are collected rather than when the loop reaches that id. Since the exception escapes the method either way, callers see the same failure and never got a partial result. I will reword the comment so it no longer says "below". When no row matches, the method still returns null, and the tenant and job criteria are untouched. Rows that all share one id still give a single process, exactly as today.

A test should cover two rows for the same job and tenant whose ids are "1001" and "01001", pointing at one running process with one manual activity. It should expect exactly one object in the array, with `proinstid` equal to the string "1001". A second case with two identical ids should confirm the output matches what it was before. The existing null expectation for an unknown tenant should keep passing unchanged.

@@ -62,38 +62,31 @@
 		}
 		System.out.println("findDoingActivitys1*******"+datas.length);
 		int dl=datas.length;
-		String[] str=new String[dl];
+		//用来存放所有不同的流程实例id，按数值比较
+		List<Long> list = new ArrayList<Long>();
 		for(int i=0;i<dl;i++){
-		  // Each processinstid must hold a numeric string, because Long.parseLong below throws an
+		  // Each processinstid must hold a numeric string, because Long.parseLong throws an
 		  // unchecked NumberFormatException that is not caught here.
-		  str[i] = datas[i].getString("processinstid");
+		  Long idValue = Long.valueOf(Long.parseLong(datas[i].getString("processinstid")));
+		  // Several rows may share one process instance, so each id is kept once, in first-seen
+		  // order, to avoid duplicate entries. Ids are compared by numeric value, not by text.
+		  if(!list.contains(idValue)){
+		   list.add(idValue);
+		  }
 		}
 		
-		//用来存放数组中所有不同的字符  
-		List<String> list = new ArrayList<String>();  
-		  
-		//遍历字符数组中的每一个字符  
-		for(int i=0;i<str.length;i++){  
-		  //如果list中不包含str[i]  
-		  if(!list.contains(str[i])){  
-		     
-		   // Several rows may share one process instance, so each id is kept once, in first-seen
-		   // order, to avoid duplicate entries.
-		   list.add(str[i]);    //把字符str[i]添加到list中  
-		  }  
-		}  
-		
-		for (String proinstid:list) {
-			
+		for (Long proinstidValue:list) {
+		long proinstid=proinstidValue.longValue();
 		// 根据实例id，查找流程
-		WFProcessInst pi = client.getProcessInstManager().queryProcessInstDetail(Long.parseLong(proinstid));
+		WFProcessInst pi = client.getProcessInstManager().queryProcessInstDetail(proinstid);
 		
 		int CurrentState=pi.getCurrentState();
 		System.out.println("findDoingActivitys2*******"+CurrentState);
 		if(CurrentState==2||CurrentState==3){//只处理状态为2或3的流程实例
 		String parproinstid=pi.getParentProcID()+"";//获取父流程实例id
 		IDASCriteria criteria2 = DASManager.createCriteria("com.allavan.workflow.data.WFActivityInst");
-		SimpleExpression tj1 = ExpressionHelper.eq("processInstID", proinstid);
+		// processInstID is numeric, so it is matched against the parsed id rather than its text.
+		SimpleExpression tj1 = ExpressionHelper.eq("processInstID", Long.valueOf(proinstid));
 		SimpleExpression tj2 = ExpressionHelper.eq("currentState", 2);
 		SimpleExpression tj3 = ExpressionHelper.eq("currentState", 3);
 		criteria2.add(ExpressionHelper.and(tj1, ExpressionHelper.or(tj2, tj3)));
@@ -114,7 +107,7 @@
                 String rootproinstid=null;
 			String  actinstname=act.getActivityInstName();
 			PageCond pageCond4 = new PageCond(Integer.MAX_VALUE);
-			List<WFWorkItem> WorkItems = client.getWorkItemManager().queryWorkItemsByActivityInstID(Long.parseLong(actinstid), pageCond4);//获得里面的所有工作项
+			List<WFWorkItem> WorkItems = client.getWorkItemManager().queryWorkItemsByActivityInstID(act.getActivityInstID(), pageCond4);//获得里面的所有工作项
 			JSONArray partjsArray=new JSONArray();
 			for(WFWorkItem wi : WorkItems){ 
 				rootproinstid=wi.getRootProcInstID()+"";
@@ -134,7 +127,8 @@
 			jsObj.put("participants", partjsArray);
 			jsObj.put("rootproinstid", rootproinstid);
 			jsObj.put("parproinstid", parproinstid);
-			jsObj.put("proinstid", proinstid);
+			// The id stays a string in the JSON output, in its canonical numeric form.
+			jsObj.put("proinstid", String.valueOf(proinstid));
 			js.put(jsObj);
 		}else{
 
